Flags in worlds with a large total game time animate in jerky steps, because the animation clock is the raw world game time held in a float and loses its sub-tick part. The flag should wave smoothly however old the world is.

Today updateRenderState takes the start tick as (int) of the level's m_46467_(), and m_6922_ passes m_46467_() + partialTick to setupBlockEntityAnim. That sum is a long plus a float, so it becomes a float. A float has a 24-bit mantissa, so the clock gets coarser as the world ages. Past 2^24 ticks the spacing between floats is 2 ticks. With a game time of 20,000,000 and partialTick 0.3 the age passed in is exactly 20000000.0: the partial tick is gone and odd ticks round to even ones. Long before that, the fraction is already cut to eighths and then halves of a tick, so keyframes visibly step instead of moving between ticks.

The animation states only use differences between the start tick and the age they are given, so the absolute value does not matter. What matters is that both numbers come from the same base and stay small. I measure both from an origin: the game time of the level when a flag of this type is first drawn in it. The origin is static, so a renderer rebuilt on resource reload keeps it. If it lived in the instance, states already running on existing block entities would suddenly see a much smaller clock and run backwards. The level is held through a WeakReference, so a world the player has left can still be collected. When the level changes, the origin resets, and the block entities there are new with fresh states. Wrapping the game time with a modulo would also keep values small, but every wrap would step the clock backwards under a running state. Storing a base on the block entity would need changes outside this renderer.

The start tick and the age both go through the same helper, and updateRenderState runs first in m_6922_, so the first frame sets the origin before either value is read. Under the new lines, with the origin at 19,990,000, the same frame gives 10000 + 0.3, about 10000.2998. A very long single session still drifts, but only counting from when a flag of this type was first drawn in the level, not from world creation. The javadoc on updateRenderState and the comment above the setup call describe the raw game time, so both need to change. A test should check that at a game time of 20,000,000 the age handed to the model keeps a non-zero fractional part.

@@ -54,11 +54,14 @@
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.lang.ref.WeakReference;
 
 /**
  * Subscribes to the mod event bus on the client side only, so the static registration method below
@@ -86,12 +89,31 @@
 	}
 
 	/**
-	 * Game time is cut to an int and used as the start tick when a state turns on; a state whose
-	 * condition stays true keeps its earlier start tick, so its animation continues rather than
-	 * restarting.
+	 * The level the animation clock is measured in, held weakly so a level that was left can be
+	 * collected, and its game time when a flag of this type was first drawn there.
+	 */
+	private static WeakReference<Level> timeOriginLevel = new WeakReference<>(null);
+	private static long timeOrigin;
+
+	/**
+	 * Ticks since the origin of the current level, so the clock stays small enough for a float to
+	 * keep partial ticks however old the world is.
+	 */
+	private static long animationTicks(Level level) {
+		if (timeOriginLevel.get() != level) {
+			timeOriginLevel = new WeakReference<>(level);
+			timeOrigin = level.m_46467_();
+		}
+		return level.m_46467_() - timeOrigin;
+	}
+
+	/**
+	 * The animation clock is cut to an int and used as the start tick when a state turns on; a
+	 * state whose condition stays true keeps its earlier start tick, so its animation continues
+	 * rather than restarting.
 	 */
 	private void updateRenderState(FlagOfBohemiaBlockEntity entity) {
-		int tick = (int) entity.m_58904_().m_46467_();
+		int tick = (int) animationTicks(entity.m_58904_());
 		// States 0 to 14 are decided from the world and this block's x, y and z, so neighbouring
 		// blocks or stored data can pick the pole and flag variant.
 		entity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), tick);
@@ -157,9 +179,9 @@
 		// The buffer is looked up anew each frame from the shared buffer source for this texture's
 		// render type.
 		VertexConsumer vb = bufferSource.m_6299_(RenderType.m_110452_(this.texture));
-		// Animation time adds partialTick to the whole game time, so keyframes move smoothly
-		// between ticks while start ticks stay whole.
-		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+		// Animation time adds partialTick to the same small clock as the start ticks, so keyframes
+		// move smoothly between ticks while start ticks stay whole.
+		this.model.setupBlockEntityAnim(blockEntity, animationTicks(blockEntity.m_58904_()) + partialTick);
 		// The four 1s are the colour and alpha multipliers, leaving the texture's colours and
 		// opacity as they are.
 		this.model.m_7695_(poseStack, vb, packedLight, packedOverlay, 1, 1, 1, 1);
